The building upgrade dialog gets stuck in two cases when it is opened with bad params. If the params count is wrong, the dialog finishes right away but the static `isShowing` flag stays true. The main layer checks that flag before opening the dialog, so no upgrade dialog can open again for the rest of the session. If either param is not a number, onCreate throws and the app crashes.

Any bad params should be rejected the same way. The dialog should finish with the existing RESULT_FIRST_USER result, send no request and leave `isShowing` false, so the next tap still opens the dialog.

The main background layer checks `BuildingUpgradeActivity.isShowing` before it opens this dialog. If the flag is false, it sets the flag to true and starts the activity. So the flag acts as a one-at-a-time lock, and only this activity can release it. Today the only place that releases it is `close()`. That is correct for a dialog that opened properly, because every normal exit goes through `close()`.

onCreate has a second exit path that skips `close()`. When `params` is null or its length is not 2, the else branch calls `setResult(RESULT_FIRST_USER)` and `finish()` directly. The activity goes away, but `isShowing` is still true. From then on the layer's guard always sees a dialog "showing" and never opens another one. The player loses access to building upgrades until the process restarts. Nothing visible tells them why.

The second weakness is in the same block. The count is checked, but the contents are not. `Integer.parseInt(params[0])` and `Integer.parseInt(params[1])` run with no handling, so a param like "x" throws NumberFormatException out of onCreate. The comment above the check even admits this. In an activity's onCreate, that exception takes down the app instead of closing the dialog. A non-numeric id is just as invalid as a missing one, so it should end up in the same rejecting branch.

I want the fix to keep everything a valid caller sees exactly as it is. For params such as {"2", "3"}, campId is 2 and buildingSlot is 3. The red header and the b icons are chosen, loading is shown, `getUpgradeData(2, 3, ...)` is sent, and ToastUtil is initialised. None of that should change. Only the decision of whether the params are acceptable moves. I will pull that decision into a small static method that takes the params array. It returns the two parsed ints, or null when the array is null, does not hold exactly two entries, or either entry fails to parse. onCreate then asks a single question, whether the result is null, and copies `ids[0]` and `ids[1]` into `campId` and `buildingSlot`.

I considered just wrapping the existing `parseInt` calls in a try/catch inside onCreate. That would put the view binding and the GameApi call inside the try, or it would need a second flag to reach the else branch from the catch. A method that returns null keeps one rejecting branch for every kind of bad input. It is also easy to test without an activity, because it touches no views. `params` is probably a String array, since it is passed straight to `Integer.parseInt` and has `.length` read on it, so the method takes `String[]`.

In the rejecting branch, I clear `isShowing` before `setResult(RESULT_FIRST_USER)` and `finish()`. I deliberately do not route it through `close()`. `close()` calls `ToastUtil.release()`, but this path never reached `ToastUtil.init`, so releasing there would undo an init that never happened. `close()` also reports RESULT_OK when `hasChanged` is set, which cannot apply here anyway. Setting the flag directly is the narrowest correct step, and the RESULT_FIRST_USER result that callers may check stays the same.

Some comments become false and need updating. The one above the params check says parseInt throws on non-numbers; after the fix it no longer does. The comment in the else branch mentions only a wrong params count. The javadoc on `isShowing` says it is cleared in close. The class header describes onCreate's behaviour but not the rejection. Each of these gets reworded to match the new behaviour.

Two examples show the difference. With params {"1"}, today the dialog finishes with RESULT_FIRST_USER and `isShowing` stays true, so the next tap on a building does nothing. With the fix, the parser returns null, the else branch clears the flag, and the same tap opens the dialog normally. With params {"2", "x"}, today `Integer.parseInt("x")` throws and the app crashes. With the fix, the parser catches the exception and returns null, and the dialog finishes with RESULT_FIRST_USER, sends no request and leaves `isShowing` false. With {"2", "3"}, both versions behave identically.

Edge cases follow from `Integer.parseInt` itself. Values with a sign, like "-1", still parse, as they do today. Values with surrounding spaces, like " 3", or values out of int range fail to parse; today they crash, and with the fix they go to the rejecting branch. When rejection happens, campId and buildingSlot keep their field defaults, but nothing reads them because the activity finishes immediately. A null array and an array of three strings take the same path as before, except that the flag is now cleared.

A test for the parser should cover: null input; zero, one and three entries; two numeric entries returning those values in order; and a non-numeric entry in either position returning null. An activity-level test should start the dialog with {"1"} after setting `isShowing` to true, and then assert that the flag is false and the result is RESULT_FIRST_USER once the activity finishes.

@@ -5,7 +5,8 @@
  * asks GameApi for the upgrade data with a callback that holds this activity. showBuilding fills
  * the views from the building field, then updateCosts rebuilds costText, changedText and
  * totalCost, which requestUpgrade reads later. close returns RESULT_OK only when hasChanged is
- * set.
+ * set. Params that are missing, not exactly two or not numeric finish the dialog at once with
+ * RESULT_FIRST_USER and clear isShowing.
  */
 package com.dalrovel.waralert.activity.dialog;
 
@@ -29,7 +30,8 @@
 public class BuildingUpgradeActivity extends DialogActivity{
 	static String TAG = "BuildingUpgradeActivity";
 	/**
-	 * Cleared in close, so it is false once this dialog has finished.
+	 * Cleared in close, and also when onCreate rejects its params, so it is false once this dialog
+	 * has finished and a dialog that never opened does not block the next one.
 	 */
 	public static boolean isShowing = false;
 	int campId;
@@ -121,15 +123,32 @@
     	System.gc();
     }
     
+    /**
+     * Reads the camp id and building slot from params. Returns null unless there are exactly two
+     * params and both are whole numbers, so onCreate can reject bad input in one place.
+     */
+    static int[] parseIds(String[] params){
+    	if(params==null || params.length!=2){
+    		return null;
+    	}
+    	try{
+    		return new int[]{Integer.parseInt(params[0]), Integer.parseInt(params[1])};
+    	}catch(NumberFormatException e){
+    		// a non-numeric id is treated like a wrong params count
+    		return null;
+    	}
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.desk_detail_layout );
         super.onCreate(savedInstanceState);
-        // Exactly two params are expected, camp id then building slot; Integer.parseInt throws
-        // NumberFormatException if either is not a number.
-        if(params!=null && params.length==2){
-        	campId =  Integer.parseInt(params[0]);
-        	buildingSlot = Integer.parseInt(params[1]); 
+        // Exactly two numeric params are expected, camp id then building slot; anything else
+        // takes the rejecting branch below instead of throwing.
+        int[] ids = parseIds(params);
+        if(ids!=null){
+        	campId = ids[0];
+        	buildingSlot = ids[1];
         	
         	rootLayout = (RelativeLayout)findViewById(R.id.root_layout);
         	//header
@@ -185,7 +204,10 @@
         	// Uses the engine Director's context as the toast context.
         	ToastUtil.init(Director.getInstance().getContext());
         }else{
-        	// A wrong params count ends the dialog with RESULT_FIRST_USER and sends no request.
+        	// A wrong params count or a non-numeric param ends the dialog with RESULT_FIRST_USER
+        	// and sends no request. close is never reached on this path, so isShowing is cleared
+        	// here; otherwise the caller would never open this dialog again.
+        	isShowing = false;
         	setResult(RESULT_FIRST_USER);
         	finish();
         }
